An inline node keeps inheriting from a node that no longer holds it. When a node value, or an array of nodes, is replaced by `setAttribute`, or removed through `removeAttribute` or a null value, the dropped nodes still point at the old holder. Their inherited attributes keep resolving through it. A detached selection or presentation node therefore reports values it no longer belongs under, and a later change to the old holder still leaks into it.

Dropping a value should end that inheritance. It should not disturb a node that this holder still keeps under another key, or that another node now holds.

Today `setAttribute` records this node as the holder of any `ContentNode` value and of every non-null element of a `ContentNode[]` value. Nothing undoes that link. `attributes.put(key, value)` throws away the previous value without looking at it. The null branch and `removeAttribute` only call `attributes.remove(key)`. So the `holder` field of a node that left the attribute map still refers to its old holder. `getAttribute` then follows that stale link for any inherited key.

Here is a concrete case. A section node P sets `SELECTION` to an inline node S, and P has an inherited key K set to some value v. `S.getAttribute(K)` returns v, which is right. Then P calls `removeAttribute(SELECTION)`. S is no longer part of P, yet `S.getAttribute(K)` still returns v. With the fix it returns K's default, or whatever S holds locally. Replacement behaves the same way. After `P.setAttribute(X, S1)` and then `P.setAttribute(X, S2)`, S1 still inherits from P today. After the fix, S1's holder is cleared and S2's holder is P.

The fix is to release what the old value held whenever a value leaves the map. I capture the return value of `put` in `setAttribute` and of `remove` in `removeAttribute`. The null branch of `setAttribute` now delegates to `removeAttribute`, so both removal routes share one path. Observable behaviour for a null value stays the same: the key is removed and nothing is thrown.

Releasing cannot just null out `holder` on every dropped node. Two cases have to survive. First, the dropped node may since have been handed to another node Q. Q's `setAttribute` already made Q the holder, and P must not clear that. So a node is only released when its `holder` is still `this`. Second, the same node may be held by this node under another key, or inside another array value. Removing one key must not cut it off while it is still a value elsewhere. So before clearing, I scan the current attribute values for the node, either directly or as an element of an array. The scan runs after the map has been updated, so it sees the new value. That makes re-setting a key to an array that still contains a node from the old array keep that node held.

I considered clearing the holder only when the previous value is not identical to the new one. That misses arrays that share some elements, and the same-key-twice case across keys. The scan handles all of these with one rule: a node inherits from this node exactly when its `holder` link is this node and one of this node's values still contains it. The cost is a pass over the attribute map on removal or replacement of node values. Attribute maps are small, and plain values skip the release work entirely, because `release` only acts on `ContentNode` and `ContentNode[]`.

For symmetry I move the existing holding logic into a private `hold` helper next to `release`. This also keeps `setAttribute` short. The order inside `setAttribute` becomes put, release the previous value if it is a different object, then hold the new value. When the same object is set again, the previous value is identical, so nothing is released and `hold` just re-asserts the link. Passing an identical array is handled the same way.

Some things stay as they were. `getLocalAttribute` and `getAttributeMap` are untouched. The order of keys in the map is untouched, because `LinkedHashMap.put` on an existing key keeps its position. `removeAttribute` with a key that is not present still does nothing. No stored format changes: `stream` writes only type, name, content type, attributes and children, never the holder link. The callers that read attributes, such as the response-control handler casting `getLocalAttribute(ITEMS)` to `ContentNode[]`, see the same values as before. The only caller-visible difference is in `getAttribute` on nodes that were detached, which is the point of the task.

One edge case is a node whose holder was cleared and that is later set on another holder. `hold` simply assigns the new holder, as before. Another is an array that contains null elements. `release` skips them just as `hold` does, and the scan compares by identity, so a null array element never matches a real node. This matches the class contract that nodes are equal only when they are the same object.

I update the comment on the `holder` field and the `setAttribute` Javadoc to say that the link lasts only while a value of the holder contains the node.

A test should pin down four things. Removing a held node makes its inherited lookups fall back to the default. Replacing a held node releases the old one and holds the new one. A node kept under two keys stays held after one key is removed. A node taken over by a second holder keeps that holder when the first one removes its value. The same checks should be repeated with `ContentNode[]` values, including an array that shares an element with the array it replaces.

@@ -23,7 +23,10 @@
     private final Map<AttributeKey, Object> attributes = new LinkedHashMap<>();
     private final List<ContentNode> children = new ArrayList<>();
 
-    /** The node that holds this one as an attribute value, or null. */
+    /**
+     * The node that holds this one as an attribute value, or null. The link lasts only while one
+     * of the holder's values still is, or contains, this node.
+     */
     private ContentNode holder;
 
     /**
@@ -71,15 +74,35 @@
 
     /**
      * Sets the node's own value; null removes it. A node (or each node of an array) given as the
-     * value is held by this node and inherits from it.
+     * value is held by this node and inherits from it. A node held by the replaced value, and by
+     * no other value of this node, no longer inherits from this node.
      */
     public void setAttribute(final AttributeKey key, final Object value) {
         Validator.notNull("key", key);
         if (value == null) {
-            attributes.remove(key);
+            removeAttribute(key);
             return;
         }
-        attributes.put(key, value);
+        final Object previous = attributes.put(key, value);
+        if (previous != null && previous != value) {
+            release(previous);
+        }
+        hold(value);
+    }
+
+    /**
+     * Removes the node's own value. A node held by that value, and by no other value of this
+     * node, no longer inherits from this node.
+     */
+    public void removeAttribute(final AttributeKey key) {
+        final Object previous = attributes.remove(key);
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    /** Makes this node the holder of the node, or of each node of the array, given as a value. */
+    private void hold(final Object value) {
         if (value instanceof ContentNode) {
             ((ContentNode) value).holder = this;
         } else if (value instanceof ContentNode[]) {
@@ -91,8 +114,40 @@
         }
     }
 
-    public void removeAttribute(final AttributeKey key) {
-        attributes.remove(key);
+    /** Lets go of the node, or of each node of the array, held by a value no longer set. */
+    private void release(final Object value) {
+        if (value instanceof ContentNode) {
+            releaseNode((ContentNode) value);
+        } else if (value instanceof ContentNode[]) {
+            for (final ContentNode node : (ContentNode[]) value) {
+                if (node != null) {
+                    releaseNode(node);
+                }
+            }
+        }
+    }
+
+    private void releaseNode(final ContentNode node) {
+        if (node.holder == this && !holds(node)) {
+            node.holder = null;
+        }
+    }
+
+    /** Whether one of this node's values is, or is an array containing, the given node. */
+    private boolean holds(final ContentNode node) {
+        for (final Object value : attributes.values()) {
+            if (value == node) {
+                return true;
+            }
+            if (value instanceof ContentNode[]) {
+                for (final ContentNode held : (ContentNode[]) value) {
+                    if (held == node) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
